The runnable can only switch a menu item on: variant 12 re-enables its MenuItem target, and there is no way to disable one. Any value without a case, 13 included, quietly runs nothing. A screen that wants to grey out an item while an action runs, then turn it back on afterwards, has to do half of that job elsewhere and pass raw variant numbers for the other half. Both directions should be postable in the same way. Callers should be able to pick the state with a plain boolean and get the matching undo step, without memorising byte codes.

Today `run()` switches on `variant` and casts `target` to whatever that case needs. For menu items there is one case, 12, which calls `setEnabled(true)` on the MenuItem and returns. The switch has no default, so any other byte drops through and nothing happens. A caller that builds `new DispatchingRunnable((byte) 13, item)` expecting the item to be disabled gets a runnable that does nothing at all, and the item stays as it was. That is the gap. The class can restore a menu item but cannot put it into the state it is being restored from.

The natural pairing is to disable an item while something runs and re-enable it when it finishes. Only the second half can be expressed with this class today. The disable step has to be written inline somewhere else, even though it has the same threading needs as the enable step. Re-enabling comes through a posted Runnable precisely because it happens on another thread or later in time. The disable step often wants the same treatment, for example when it is triggered from a callback.

I will fill the unused slot 13 with the disable case. The numbering already has a hole there between 12 and 14, so no existing variant moves. To keep the two menu variants from being magic numbers, I will give them names, `MENU_ITEM_ENABLE = 12` and `MENU_ITEM_DISABLE = 13`, as `public static final byte` constants. I will use them as the case labels. They are compile-time constants of type byte, so they are legal labels in a switch over a byte and have exactly the values the literal labels had. Case 12 keeps its body unchanged.

On top of that I will add two conveniences. They serve the same purpose, so callers never need the raw codes. The first is a static `forMenuItem(MenuItem, boolean)` that picks the enable or disable variant from the boolean. The second is an instance method `opposite()`. For either menu variant it returns a new runnable with the other menu variant and the same target, so a caller that disables an item can hold the matching re-enable step. It goes right after the main constructor and only reads `variant` and `target`, which are both final and set there.

I considered a second MenuItem-specific constructor taking a boolean. It would clash in spirit with the existing `(byte, Object)` constructor: a caller passing a MenuItem and a boolean could easily reach for the wrong one. It would also add a third constructor to a class whose constructors are already loosely typed. A named static factory reads better at the call site and leaves both current constructors untouched. I also considered a default branch in the switch that throws. That would change behaviour for every unknown byte, and the header comment promises that other values run nothing, so I leave that alone.

`opposite()` has to decide what to do with the other variants. The API-callback variants 9 and 10, the account removal 11 and the navigation 14 have no meaningful inverse. Returning the same runnable or a no-op would hide a misuse, so it throws `IllegalStateException` with the variant number in the message. It is an explicit call, so failing loudly there does not affect any existing path through `run()`. For instance, calling it on a runnable built as `(byte) 14` with a WaitingForAcceptFragment throws with the text "Variant 14 has no opposite". Calling it on a byte like 13 that now has a case returns a variant 12 runnable over the same MenuItem.

Two concrete inputs show the difference. Take `new DispatchingRunnable((byte) 13, item)` where the item is currently enabled. Under the present switch, `run()` finds no case 13 and returns with the item still enabled. Under the new switch it reaches the `MENU_ITEM_DISABLE` case and the item ends up disabled. Then take `forMenuItem(item, true)`. It builds a runnable with variant 12, and running it behaves exactly like today's `(byte) 12` runnable, calling `setEnabled(true)`. Finally, `forMenuItem(item, false).opposite()` yields variant 12 again over the same item.

The rest of the program keeps working as it does. Callers construct variant 14 with a WaitingForAcceptFragment, variant 11 with a UserAuthorizedApi, and variant 9 through the repository-and-callback constructor. None of those constructors, fields or cases change, so they compile and behave as before. The public `variant` and `target` fields keep their names and types. Nothing here touches a server protocol or stored data; the new case only flips a MenuItem flag on the object it is handed. As with case 12, running it on the main thread is the caller's responsibility, which is probably why these runnables are posted through executors in the first place.

The comments need updating to stay true. The file header lists the variants and says 12 re-enables a menu item, so it has to mention that 13 disables one. The note above the `variant` field says only 9, 10, 11, 12 and 14 have cases, which becomes false, so it will list 13 as well and note that 12 and 13 share the MenuItem target. The new case itself gets a short comment explaining the intended disable-then-re-enable pairing.

A test should pin down several things. A variant 13 runnable leaves a mock MenuItem with `setEnabled(false)` called, and variant 12 still calls `setEnabled(true)`. `forMenuItem` maps true to 12 and false to 13 and keeps the same target instance. `opposite()` swaps 12 and 13 in both directions with the target preserved. `opposite()` on 9, 10, 11 and 14 throws IllegalStateException. An unrelated value such as 0 still runs without touching its target.

@@ -2,8 +2,8 @@
  * Runs one of several short UI or account actions as a Runnable, with the variant picking the case
  * and the single target cast to whatever that case needs. Variants 9 and 10 report success to an
  * API callback and then clear stored user data. Variant 11 asks the account API to remove this
- * client, 12 re-enables a menu item, and 14 moves a waiting fragment to the setup-complete screen.
- * Other values run nothing.
+ * client, 12 re-enables a menu item, 13 disables one, and 14 moves a waiting fragment to the
+ * setup-complete screen. Other values run nothing.
  */
 package unnamed;
 
@@ -56,7 +56,18 @@
 
 public final class DispatchingRunnable implements Runnable {
     /**
-     * Only 9, 10, 11, 12 and 14 have cases, and each expects a different target type.
+     * Variant that enables its MenuItem target.
+     */
+    public static final byte MENU_ITEM_ENABLE = 12;
+
+    /**
+     * Variant that disables its MenuItem target, the counterpart of MENU_ITEM_ENABLE.
+     */
+    public static final byte MENU_ITEM_DISABLE = 13;
+
+    /**
+     * Only 9, 10, 11, 12, 13 and 14 have cases, and each expects a different target type; 12 and
+     * 13 share the MenuItem target.
      */
     public final byte variant;
     public final Object target;
@@ -64,6 +75,21 @@
     public DispatchingRunnable(byte variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * For the menu item variants, returns the runnable that puts the item into the opposite
+     * state, so a caller that disables an item can keep the matching re-enable step at hand.
+     * Other variants have no counterpart and are rejected.
+     */
+    public DispatchingRunnable opposite() {
+        if (variant == MENU_ITEM_ENABLE) {
+            return new DispatchingRunnable(MENU_ITEM_DISABLE, target);
+        }
+        if (variant == MENU_ITEM_DISABLE) {
+            return new DispatchingRunnable(MENU_ITEM_ENABLE, target);
+        }
+        throw new IllegalStateException("Variant " + variant + " has no opposite");
     }
 
     @Override // java.lang.Runnable
@@ -90,8 +116,13 @@
                 // instance and account API.
                 ApiHelper.executeCall(userAuthorizedApi.retrofit, userAuthorizedApi.accountApi.removeClient(ThreadSafeSDGController.INSTANCE.getPeerId()), false);
                 return;
-            case 12:
+            case MENU_ITEM_ENABLE:
                 ((MenuItem) obj).setEnabled(true);
+                return;
+            case MENU_ITEM_DISABLE:
+                // Lets a caller grey out an item while the action it starts is still running and
+                // post the matching MENU_ITEM_ENABLE runnable once that action finishes.
+                ((MenuItem) obj).setEnabled(false);
                 return;
             case 14:
                 ((WaitingForAcceptFragment) obj).navigateTo(SetupCompleteFragment.class, null);
@@ -107,4 +138,12 @@
         this.variant = variant;
         this.target = apiCallback;
     }
+
+    /**
+     * Builds the runnable that sets the enabled state of a menu item, picking MENU_ITEM_ENABLE or
+     * MENU_ITEM_DISABLE so callers need not remember the raw variant numbers.
+     */
+    public static DispatchingRunnable forMenuItem(MenuItem menuItem, boolean enabled) {
+        return new DispatchingRunnable(enabled ? MENU_ITEM_ENABLE : MENU_ITEM_DISABLE, menuItem);
+    }
 }
